The three numeric option lists for age, weight and height are each built by their own hand-written loop. The loops do the same job with different bounds, and two of them go through range iterators and casts, so the static block is long and easy to get wrong when a bound changes. Separately, code that needs the choices for one field, say Region, has to scan optionGroups or rely on its positions. I want one public way to ask for a field's choices by label, called optionsFor. Every existing list must keep exactly the values and order it has now.

The static block fills optionGroups with six label-and-choices pairs. The first three choice lists are numbers as text, and each is built by its own loop. Ages use an index loop that adds 17 to each of 113 indices. Weight and height each create an IntRange and size an ArrayList with collectionSizeOrDefault, which by its own comment falls back to 10. They then walk the range's iterator, casting each step to IntIterator to call nextInt. The two range blocks are copies of each other, and the age block states its bounds indirectly as a count plus an offset. Changing a bound means editing a count, an offset or two range arguments, and the comments that restate them.

The lookup gap is just as real. optionGroups is the only way to get at a field's choices, and the class comment tells readers to rely on positions 0 to 5. Code that wants only Region or Occupation has to loop over the pairs and compare labels itself, or hard-code an index that breaks silently if the order ever changes. The edit-profile screen iterates optionGroups, hobbies and interests with forEach, and that use stays as it is. Any future per-field use should not have to repeat that scan.

For the numbers I add one private helper that takes an inclusive first and last value and returns an ArrayList of their string forms in ascending order. The three groups then become one line each: numberRange(17, 129), numberRange(30, 200) and numberRange(100, 250). The bounds are now written as the values themselves. The ages loop ran index 0 to 112 with index plus 17, so its inclusive bounds are 17 and 129. Weight and height come from IntRange, which is inclusive at both ends, so their bounds carry over unchanged. I keep ArrayList as the element container, so the lists stay as growable and settable as they are today. Making them unmodifiable would change what callers can do, and nobody asked for that.

I considered keeping IntRange and replacing only the iterator loop with a helper that takes a range. That would still pull in kotlin.ranges just to express two ints, and it would keep the cast to IntIterator. Plain ints with a counting loop say the same thing more directly. The helper also sizes its list exactly as last minus first plus one. This changes only the initial capacity, not the contents.

The public addition is optionsFor(label). It walks optionGroups in order and returns the choices of the first pair whose label equals the argument exactly. If none matches, it returns an empty list. Returning the stored list, not a copy, means callers see the same object that forEach over optionGroups would hand them, including the shared EDUCATION_LEVELS list for Education. I return Collections.emptyList() for a miss rather than null so Kotlin callers get a non-null type they can iterate. The comparison calls equals on the stored label, so a null argument simply misses instead of throwing.

Some examples show the effect. Today the weight list holds "30" through "200", 171 entries. With the helper, numberRange(30, 200) yields the same 171 strings in the same order. The ages list is still "17" first and "129" last. With the new method, optionsFor("Region") returns the thirteen entries from "Mumbai" to "Other". optionsFor("region") and optionsFor("Hobbies") return an empty list, because matching is case-sensitive and hobbies is not one of the groups.

With the loops gone, the imports of CollectionsKt, IntIterator, IntRange and Iterator have no users, so I drop them and import java.util.Collections for the empty result. The comments that described the iterator and capacity behaviour no longer apply, so I replace them with one comment stating the three inclusive ranges. The class header gains a sentence about looking up a group by label. Its note about positions 0 to 5 stays true, because optionGroups keeps the same order.

A test should check that the Age, Weight and Height lists keep their first value, last value and size: 113, 171 and 151. It should check that optionsFor returns the same instance as the matching pair's second element for every label, and that it returns an empty list for an unknown label, a wrongly cased label and null.

@@ -2,7 +2,8 @@
  * Builds fixed option lists for profile fields once, when the class is first loaded. optionGroups
  * pairs each field label with its choices in the order Age, Weight, Height, Region, Education,
  * Occupation, so positions 0 to 5 map to those labels. hobbies and interests are separate flat
- * lists. Every list holds strings, numbers included.
+ * lists. Every list holds strings, numbers included. optionsFor looks up one group's choices by its
+ * exact label, so callers need not depend on positions.
  */
 package app.features.editgallery;
 
@@ -10,12 +11,9 @@
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileOptionLists {
@@ -25,32 +23,11 @@
 
     static {
         final Pair[] groups = new Pair[6];
-        // 113 entries built from index plus 17 give ages 17 through 129 as text.
-        final ArrayList ages = new ArrayList<>(113);
-        for (int index = 0; index < 113; index++) {
-            ages.add(String.valueOf(index + 17));
-        }
-        groups[0] = new Pair<>("Age", ages);
-        // Weight and height lists hold each value the IntRange iterator yields, as text, for bounds
-        // 30 to 200 and 100 to 250.
-        final IntRange weightRange = new IntRange(30, 200);
-        // An IntRange is not a Collection, so collectionSizeOrDefault returns the default 10 as
-        // the starting capacity and the list grows as it fills, ending with 171 weights from 30 to
-        // 200 inclusive.
-        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weightRange, 10));
-        final Iterator iterator = weightRange.iterator();
-        while (iterator.hasNext()) {
-            list.add(String.valueOf(((IntIterator) iterator).nextInt()));
-        }
-        groups[1] = new Pair<>("Weight", list);
-        final IntRange heightRange = new IntRange(100, 250);
-        // Same pattern, giving 151 heights from 100 to 250 inclusive.
-        final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heightRange, 10));
-        final Iterator iterator2 = heightRange.iterator();
-        while (iterator2.hasNext()) {
-            list2.add(String.valueOf(((IntIterator) iterator2).nextInt()));
-        }
-        groups[2] = new Pair<>("Height", list2);
+        // Ages 17 through 129 (113 entries), weights 30 through 200 (171 entries) and heights 100
+        // through 250 (151 entries), each bound inclusive and each value stored as text.
+        groups[0] = new Pair<>("Age", numberRange(17, 129));
+        groups[1] = new Pair<>("Weight", numberRange(30, 200));
+        groups[2] = new Pair<>("Height", numberRange(100, 250));
         final List regions = ArraysKt.asList(new String[] { "Mumbai", "Delhi", "Bengaluru", "Kolkata", "Chennai", "Ahmedabad", "Hyderabad", "Pune", "Surat", "Kanpur", "Jaipur", "Lucknow", "Other" });
         groups[3] = new Pair<>("Region", regions);
         final QaOptions instance = QaOptions.INSTANCE;
@@ -65,4 +42,27 @@
         hobbies = ArraysKt.asList(new String[] { "Drawe", "Swim", "Sing", "Home", "Travel", "Climbing", "Eat", "TV" });
         interests = ArraysKt.asList(new String[] { "Love", "Sexy", "Travel", "Dinner", "Dating", "Movie", "Drink", "Friend" });
     }
+
+    /**
+     * Returns the choices listed for the given field label, such as "Age" or "Region", or an empty
+     * list when no group carries that label. The match is exact and case-sensitive, and the list
+     * returned is the same one held in optionGroups.
+     */
+    public static List<String> optionsFor(final String label) {
+        for (final Pair<String, List<String>> group : optionGroups) {
+            if (group.getFirst().equals(label)) {
+                return group.getSecond();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Builds the values from first to last, both inclusive, as text in ascending order.
+    private static ArrayList<String> numberRange(final int first, final int last) {
+        final ArrayList<String> values = new ArrayList<>(last - first + 1);
+        for (int value = first; value <= last; value++) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
